The recent-results strip on a team's map row draws one icon for every piece between commas in the record string, whether or not that piece holds a result. A gap, stray text or a blank string therefore shows up as a win or loss that was never played, and a string of only commas leaves a label with nothing beside it. Only entries that are whole-number codes, with or without surrounding spaces, should get an icon, in their given order. When none qualifies, the strip should look as it does for no records. Well-formed strings must render as before.

The strip is built in createImageView, which takes the raw recentRecords string. If the string contains a comma it is split, and each piece goes through StringParser.toInt, whose result is compared with 0 to choose between the win and the loss icon. A string without a comma takes the else branch and gets the same treatment as a single code. Nothing between the split and the icon asks whether the piece is a result at all, and that is the root of the problem.

Because the comparison has only two outcomes, every piece ends up as an icon unless the parser throws. There is no third answer for "this is not a record". I do not need to know what StringParser.toInt returns for empty text to see the fault: zero gives an invented win, any other number gives an invented loss, and an exception breaks the bind. Zero is probably its fallback, which would be the most flattering and least noticeable of the three mistakes.

Take "0,,1" as a concrete input. Splitting on the comma gives "0", an empty string and "1", so the present loop adds three icons: a win, something made up for the gap, and a loss. With the new lines the gap is dropped before any view is created, and the strip shows a win followed by a loss. A user reading the row then sees two matches, which is what the data actually says.

The other telling input is a lone ",". It is not empty, so the early exit does not fire, and the dark background and the label are both put in place. Then split returns an array of length zero, because Java discards trailing empty strings, and the loop adds nothing. The row ends up with a labelled box and no results in it. Under the new lines the list of records is empty, so the background is cleared and nothing is added.

That second case shapes the design. Skipping bad pieces inside the existing loop would fix "0,,1", but by then the label and background are already set, so a string with no usable piece would still leave the hollow box. The decision about showing the strip has to rest on how many records are usable, not on whether the raw text is empty. So I want the string read completely before createImageView touches the group's background.

I therefore split the work in two. parseRecords turns the raw string into a list of integers, and createImageView receives that list and only draws. The call in convert joins them. The emptiness check becomes records.isEmpty(), which covers a null string, an empty string, a string of commas and a string of junk with one condition. The drawing code no longer has to know how the codes are separated.

For a single piece I use a small parseRecord that trims the text and returns null when it is not a whole number. I considered keeping StringParser.toInt and guarding it with an emptiness test, but that only handles gaps. A piece such as "null" or "-" would still reach a helper that hands back a plain int, and its result could not be told apart from a real code. Integer.parseInt reports failure explicitly, so catching NumberFormatException gives me the third answer I am missing.

With that, StringParser has no remaining use here, since both of its calls sit in the branches that go away, and its import can go with them. ArrayList comes in for the list. TextUtils stays useful for the null-or-empty checks. I test for empty text before parsing so that an ordinary gap does not cost an exception on every bind, which matters a little because the strip is rebuilt each time a holder is bound.

The meaning of the codes must not shift. Today 0 is a win and every other number is a loss, and I keep exactly that rule, including for negative or larger numbers: "-1" and "2" parse fine and still come out as losses. I do not narrow the accepted values to 0 and 1, because nothing here says those are the only codes in use, and hiding a code that is drawn as a loss today would be a separate decision. I do name the zero as RECORD_WIN so the comparison explains itself.

Spaces deserve a word. For "0, 1" the second piece is " 1", and Integer.parseInt rejects leading whitespace, so without the trim I would turn a perfectly good loss into a missing one. Trimming first gives a win and a loss. What the present helper does with the space is something I would have to check, but if it falls back to zero, the current strip shows two wins for that string, so reading the code properly is an improvement there as well.

The comma and no-comma branches also collapse into one. Splitting "1" on a comma yields an array holding just "1", so the single-code case needs no special path: it gives one loss icon before and after. A string of one space takes the else branch today and draws an icon for nothing; now it trims to empty and the strip is cleared. Trailing commas, as in "0,1,", already produce two icons and continue to do so.

One boundary is worth stating. Text such as "0.0", or a number too large for an int, is not a whole-number code by my reading and is skipped. If StringParser.toInt happens to accept decimals, that would be a difference, though a decimal makes little sense as a match result and the comment beside the loop describes these as plain codes like "0,1,0". I think skipping is the honest choice, because showing fewer results is better than showing one that cannot be read.

Nothing changes for the screens that use this view. The team data adapter passes its map list through setDataList, and neither that call nor the type of recentRecords is affected. The new methods are private to TittleProvider. I keep them as instance methods because the provider is a non-static nested class, where older Java levels refuse static methods; the constant is fine there, being a compile-time int.

A test should bind a row and count the children of the strip. "0,1,0" should give the label plus win, loss, win, and "1" the label plus one loss, which pins the existing behaviour. "0,,1", "0, 1" and "0,null,1" should each give the label plus a win and a loss. Null, "", " " and "," should all leave the group with no children and no background. Rebinding one holder from "0,1" to "," is also worth covering, since holders are reused and the old box must disappear.

@@ -31,12 +31,12 @@
 import com.chad.library.adapternew.base.viewholder.BaseViewHolder;
 import com.galvarel.app.base.base.utils.TextTinter;
 import com.galvarel.app.base.baselib.data.CompetetionDataBean;
-import com.galvarel.app.base.baselib.utils.StringParser;
 import com.galvarel.app.base.common.utils.ImgLoadUtil;
 import com.galvarel.app.base.common.widget.RateProgress;
 import com.galvarel.app.match.R;
 import com.galvarel.app.match.util.DpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,6 +121,11 @@
 
         class TittleProvider extends BaseNodeProvider {
 
+            /**
+             * Record code of a won match. Every other whole number stands for a loss.
+             */
+            private static final int RECORD_WIN = 0;
+
             @Override
             public int getItemViewType() {
                 return 1;
@@ -142,44 +147,71 @@
                 // String.format throws.
                 holder.setText(R.id.tv_map_use_time,String.format("使用次数：%d",item.mapUseCount));
                 ViewGroup group = holder.getView(R.id.ll_recent_record);
-                createImageView(group,item.recentRecords);
+                createImageView(group,parseRecords(item.recentRecords));
             }
 
             /**
              * Rebuilds the recent-record strip on every bind. Holders are reused, so
              * removeAllViews keeps icons from piling up across binds.
              */
-            private void createImageView(ViewGroup group, String recentRecords){
+            private void createImageView(ViewGroup group, List<Integer> records){
 
                 group.removeAllViews();
 
-                // With no records, the strip's background is cleared and no label is added, so the
-                // strip shows nothing.
-                if(TextUtils.isEmpty(recentRecords) || recentRecords.length() <=0 ){
+                // With no usable record, the strip's background is cleared and no label is added,
+                // so the strip shows nothing.
+                if(records.isEmpty()){
                        group.setBackgroundResource(0);
                        return;
                 }
                 group.setBackgroundResource(R.drawable.common_corner10_99000000);
                 group.addView(createTextView());
-                ImageView imageView;
-
-                // Records are comma-separated codes after a "近期战绩" label. Each code that parses to
-                // 0 gets the win icon and any other gets the loss icon, so "0,1,0" shows win,
-                // loss, win. A single code without a comma takes the else branch with the same
-                // rule.
-                if(recentRecords.contains(",")){
-                    String[] datas = recentRecords.split(",");
-
-                    int length = datas.length;
-                    for(int i = 0 ; i <  length;  i ++){
-                        imageView = addChildView(StringParser.toInt(datas[i]) == 0);
-                        group.addView(imageView);
+
+                // The icons follow the "近期战绩" label in the order of the records. RECORD_WIN gets
+                // the win icon and any other code gets the loss icon, so 0, 1, 0 shows win, loss,
+                // win.
+                for(int i = 0; i < records.size(); i++){
+                    group.addView(addChildView(records.get(i) == RECORD_WIN));
+                }
+            }
+
+            /**
+             * Reads the comma-separated record codes in their given order. Pieces that hold no
+             * whole number are left out, so "0,,1" gives 0 and 1. The list is empty when the text
+             * is null or empty, or when none of its pieces is usable.
+             */
+            private List<Integer> parseRecords(String recentRecords){
+                List<Integer> records = new ArrayList<>();
+                if(TextUtils.isEmpty(recentRecords)){
+                    return records;
+                }
+
+                // A single code without a comma comes back from split as the only piece.
+                String[] datas = recentRecords.split(",");
+                for(int i = 0; i < datas.length; i++){
+                    Integer record = parseRecord(datas[i]);
+                    if(record != null){
+                        records.add(record);
                     }
-
-                }else{
-
-                    imageView = addChildView(StringParser.toInt(recentRecords) == 0);
-                    group.addView(imageView);
+                }
+                return records;
+            }
+
+            /**
+             * Returns the code held by one piece of the record text, ignoring spaces around it, or
+             * null when the piece is blank or not a whole number. Null keeps an unreadable piece
+             * apart from code 0, which is a win.
+             */
+            @Nullable
+            private Integer parseRecord(String data){
+                String code = data.trim();
+                if(TextUtils.isEmpty(code)){
+                    return null;
+                }
+                try{
+                    return Integer.parseInt(code);
+                }catch(NumberFormatException e){
+                    return null;
                 }
             }
 
